When the connection drops, MainActivity shows one toast and nothing else. Once it fades, the user cannot tell that the app is still offline. There is no way from this screen to reach the network settings, and nothing says when the connection returns.

While the app is offline, the toolbar should keep showing a "Sem conexão" entry. Tapping it should open the system's network settings, or show a short message if they cannot be opened. When the connection returns, the entry should disappear and a toast should confirm it. The existing offline toast stays as it is.

All the connectivity feedback on this screen comes from prepareLottieAnimation. It logs the value it receives, and if approved is false it shows the toast "Sem conexão com Internet!!!" with Toast.LENGTH_LONG. If approved is true, it does nothing after the log line. The activity keeps no record of the state, so once the toast fades the screen looks the same online and offline. Someone who was looking away for those few seconds has no means of finding out why data is not loading.

The options menu is the natural place for a lasting indicator. onCreateOptionsMenu already returns true but inflates nothing, so the toolbar has a menu that is empty as far as the activity is concerned. A menu item can be shown and hidden without touching the layout, and it is tappable by nature, which gives the route to the network settings. A toolbar subtitle would also persist, but tapping it would need separate handling. The two Lottie file names declared near the top suggest that an animation was once intended, but playing one would need a view in the layout, and I want to keep this inside the activity.

The menu is built and prepared at times the activity does not choose, so the last known state has to live in a field. I add isOffline, which starts as false, and the observer's callback updates it. Starting from false means that nothing appears before the first value is delivered, so a normal start does not flash a warning. A null value still counts as offline, because the observer maps null to false before calling prepareLottieAnimation, and the indicator simply follows that existing rule.

The item needs an ID for lookup and for click handling. I use View.generateViewId() instead of a hand-picked small number, because fragments probably contribute their own menu entries, and generated IDs do not clash with the R.id constants those entries would use. The ID changes when the activity is recreated, but that is harmless: the menu is rebuilt along with the activity, and nothing stores the value.

I create the item in onCreateOptionsMenu and set its visibility in onPrepareOptionsMenu. This split matters because the menu can be rebuilt for reasons unrelated to connectivity, such as a fragment with its own menu coming on screen. If visibility were set only at the moment the connection changes, such a rebuild would bring the item back in its default visible state. Reading isOffline in the prepare step gives the right result however the rebuild was triggered. The lookup uses a safe call in case a fragment clears the menu.

Consider the values true, false, false, true arriving in that order. Today the first one only logs, each false shows the offline toast, and the last one only logs. With the new code, the first true finds isOffline already false, so the menu is untouched and no toast appears. The first false sets isOffline to true, invalidates the menu so that "Sem conexão" appears, and shows the existing toast. The second false shows that toast again, exactly as now, but leaves the menu alone. The final true hides the entry and shows "Conexão restabelecida".

The reconnection toast depends on the previous state and not merely on approved being true. Otherwise every launch with a working connection would announce that the connection is back, which is wrong and annoying. That is why I copy the old value into wasOffline before overwriting the field. The same comparison also decides whether invalidateOptionsMenu is called, so repeated identical values do not rebuild the menu.

For the tap, I override onOptionsItemSelected, handle only the new ID, and pass everything else to super. That pass-through is important, because the toolbar's navigation button also arrives through this method and has to keep reaching its current handling. Fragment menu items are likewise unaffected, since super returns false for items it does not consume.

The destination depends on the platform version. From Android 10 on, Settings.Panel.ACTION_INTERNET_CONNECTIVITY opens a small panel over the current screen, which suits a quick fix of the connection better than leaving the app. That action does not exist on older versions, so they get Settings.ACTION_WIRELESS_SETTINGS. On API 28, for example, the tap opens the full wireless page, while on API 29 it opens the panel.

The platform does not guarantee that every device has an activity for these actions, so startActivity can throw ActivityNotFoundException. I catch exactly that exception, print the stack trace, and tell the user that the network settings could not be opened. Catching something broader would hide real mistakes, and checking beforehand with the package manager runs into package visibility rules on recent versions, which makes the catch the simpler and more dependable choice.

Other code needs no adjustment. LoginActivity and the messaging service start this activity with a plain Intent naming the class, and that keeps working because no extra is expected and no public member changes. The comment in prepareLottieAnimation saying that going online only logs becomes false, as does the one in onCreateOptionsMenu about an empty menu, so both have to be rewritten. The description at the top of the file should mention the new toolbar entry too.

A test should feed the observer the sequence above and check the item's visibility after each value, as well as that the reconnection toast appears only for the last one. It should also invalidate the menu while offline and confirm that the entry is still there, since that is the case a simpler version would get wrong. Finally, it is worth checking that tapping the entry starts the action for the running API level, and that the navigation button still opens the drawer.

@@ -4,17 +4,22 @@
  * onResume is the session gate: with a usable token it fills the drawer header with the user name
  * and app version, otherwise it hands off to LoginActivity. Drawer clicks either open the exercise
  * selector or the calendar, or log out after confirmation, and every click is also routed to the
- * NavController.
+ * NavController. While the device is offline the toolbar also shows an entry that opens the
+ * system's network settings.
  */
 package com.cyteto.avaliacaofisica
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -54,6 +59,13 @@
     private val lottieOffFile = "internet_off.json"
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    // Generated at runtime, so it does not clash with the R.id values of fragment menu items.
+    private val offlineItemId = View.generateViewId()
+
+    // Last state delivered by the connection observer; false until the first value arrives, so
+    // the toolbar entry stays hidden during startup.
+    private var isOffline = false
+
     /**
      * `it == true` maps a null LiveData value to false, so an unknown state is handled as offline.
      */
@@ -202,8 +214,26 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returning true with no items inflated gives an empty options menu.
+        // The only item of the activity itself; onPrepareOptionsMenu decides whether it is visible.
+        menu.add(Menu.NONE, offlineItemId, Menu.NONE, "Sem conexão")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Read from the field each time, so a menu rebuilt for another reason, such as a fragment
+        // change, still shows the right state.
+        menu.findItem(offlineItemId)?.isVisible = isOffline
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == offlineItemId) {
+            this.openNetworkSettings()
+            return true
+        }
+        // Everything else, including the toolbar's navigation button, keeps its usual handling.
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
@@ -232,9 +262,20 @@
 
     private fun prepareLottieAnimation(approved: Boolean){
         Log.d(tag, "prepareLottieAnimation() called with: isConnected = [$approved]")
-        // Going online only logs; only the offline state shows a toast.
+        val wasOffline = isOffline
+        isOffline = !approved
+
+        // Repeated values leave the toolbar entry as it is.
+        if (wasOffline != isOffline) {
+            this.invalidateOptionsMenu()
+        }
+
+        // Every offline value shows a toast; an online value does so only after an offline one, so
+        // a normal start with a working connection stays silent.
         if (!approved) {
             Toast.makeText(this, "Sem conexão com Internet!!!", Toast.LENGTH_LONG).show()
+        } else if (wasOffline) {
+            Toast.makeText(this, "Conexão restabelecida", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -248,6 +289,26 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Abre as configurações de rede do sistema
+     */
+    private fun openNetworkSettings() {
+        // Android 10 and later offer a connectivity panel over the current screen; older versions
+        // only have the full wireless settings page.
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Settings.Panel.ACTION_INTERNET_CONNECTIVITY
+        } else {
+            Settings.ACTION_WIRELESS_SETTINGS
+        }
+
+        try {
+            this.startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, "Não foi possível abrir as configurações de rede", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun openCalendar() {
